A config field can take on focus listeners and controlled buttons, but it can never give them back. Once a UI focus listener is added, the field stays registered as AWT focus listener on its component and its additional components for good. A button attached to the field cannot be detached. Additional components that a subclass returns later are never listened to. A group that drops or rebuilds a field leaves stale registrations behind. Fields should support undoing these registrations, individually and all at once, and keeping the focus registration in step with the field's current components.

Today `addUIFocusListener` does two jobs on its first call. It hooks the field as AWT focus listener onto `getComponent()` and onto each entry that `getAdditionalComponents()` returns at that moment. Then it creates `m_focusListeners` and appends the UI listener. Later calls only append. Nothing ever removes an entry from `m_focusListeners`, and nothing calls `removeFocusListener` on any component. The field also does not remember which components it hooked, so it could not unhook them even if it wanted to.

The controlled buttons have the same one-way shape. `attachControlledButton` creates the vector on demand and appends the button unconditionally. It then calls `ignoreFocusEvents()` on the button. From then on, every `focusGained` enables the button and writes this field's callback object into its event attributes. Every `fieldFocusLost` disables it. There is no way to tell the field to stop.

This matters because the group that lays out a field calls `addUIFocusListener` with its own listener, and calls `setEnabled` and `clear` on it. If such a field is taken out of a group, or a group is rebuilt, the old component keeps notifying the field. The field keeps notifying the old group's listener. Any button that was once attached keeps being switched on and off by a field that may no longer be on screen. There is also a quieter gap. A subclass whose additional components change after the first listener was added never gets focus events from the new ones. The comment on `addUIFocusListener` even says the additional components are read only at that moment.

What I want is the missing half of each pair. For focus, I add `removeUIFocusListener`, which removes one registration and reports whether it found it. When the last UI listener goes, the field takes its AWT listener off every component it had hooked and sets `m_focusListeners` back to null. A later `addUIFocusListener` then behaves exactly like a first one and reads the components afresh. To make unhooking possible, the field keeps a private `m_focusSources` vector of the components it is registered on. For buttons, I add `detachControlledButton`, which reports whether the button was controlled, and `detachAllControlledButtons`, which disables every controlled button before forgetting them. I also add one `releaseFocusHandling` call that does all of this together, for a group that throws a field away.

I considered a simpler route: just add a remove method and leave the registration code as it is, calling `getComponent().removeFocusListener(this)` and walking `getAdditionalComponents()` again on the last removal. That would be wrong whenever the subclass returns a different list than it did at registration time. It would leave the old components hooked and try to unhook components that were never hooked. Keeping the list of components actually registered is the only reliable record. Once that list exists, the same routine can also serve a `refreshFocusSources` call. That call computes the current set of components, unhooks the ones no longer present, hooks the ones that are new, and stores the new set. The first registration in `addUIFocusListener` simply runs that routine with an empty previous set. This keeps one code path instead of two that could drift apart.

`refreshFocusSources` does nothing while no UI listener is registered. The first `addUIFocusListener` reads the components anyway, so there is nothing to bring up to date. I keep the rule that the field listens only while someone wants to hear from it.

The component set is built with identity checks through `Vector.contains`. `Component` does not override `equals`, so this compares instances. One difference follows from that. If a subclass returned the same component both as its main component and as an additional one, the current code would call `addFocusListener(this)` twice, and one focus gain would reach every UI listener twice. With the set, it is hooked once. I consider that a correction, not a behaviour anyone relies on.

Null components stay as they are. If `getComponent()` returns null, the current code throws a `NullPointerException` on `addFocusListener` before `m_focusListeners` is created. The new routine puts the null into the set and throws the same exception when it reaches `addFocusListener`. The listener vector is still created only after registration succeeds. The order of the subclass calls moves slightly: `getAdditionalComponents()` is now read before the first `addFocusListener` instead of after. Both are plain getters, so this should be harmless. The raw `Vector` from `getAdditionalComponents()` is still enumerated as `UIComponentIfc`, as it is today, so a subclass that returns text-field helpers keeps working.

`focusGained` needs one adjustment now that listeners can go away. It currently enumerates `m_focusListeners` directly. If a listener removed itself during `fieldFocusGained`, a `Vector` enumeration would shift under the index and skip the next listener. If it was the last one, `m_focusListeners` would become null mid-loop, although the enumeration would keep working on the old vector. I make it iterate over a copy taken before the loop. A listener that removes another listener during the notification therefore does not stop that one from hearing about this particular focus gain. It will not hear about the next one. The order of the notification, the buttons and the `"test"` operation call stays unchanged.

Attaching the same button twice now returns early. Today a second attach adds a second entry, so every focus gain sets the button event twice and enables it twice. Detaching that button once would then leave it controlled through the remaining entry, which would be surprising. With the duplicate check, detach is a true inverse. `ignoreFocusEvents()` was already called on the first attach, so skipping it the second time changes nothing. Detaching cannot undo `ignoreFocusEvents()`, because the button offers no counterpart that I know of. So a detached button keeps its current enabled state, its event attributes and its deafness to its own focus. I state that in the comments rather than pretend otherwise.

`detachAllControlledButtons` first calls `setControlledButtons(false)`. If the field happened to own the focus when it is released, its buttons would otherwise stay enabled and keep pointing at a callback object that is about to vanish. Single `detachControlledButton` does not disable the button. The caller may be handing it to another field that is about to enable it, and switching it off in between would flicker.

Several comments change meaning. The class overview gains the attach/detach and add/remove pairs and the new `m_focusSources` entry. The comment in `getAdditionalComponents` now names both places that read the entries as `UIComponentIfc`. The comment in `attachControlledButton` gains the note that detaching does not undo `ignoreFocusEvents()`. The comment in `fieldFocusLost` said buttons are disabled only through that method, which stops being true once `releaseFocusHandling` disables them too. The comment in `addUIFocusListener` explains the new life cycle.

Take a field with main component A and one additional component B. Under the present code, the group adds listener L1 and A and B get the field as focus listener. Adding L2 changes nothing on the components. From then on, nothing can be taken back, and a focus gain on B reaches L1 and L2 for as long as the components live. Under the new code the start is identical, and `m_focusSources` holds A and B. `removeUIFocusListener(L1)` returns true and leaves L2 alone, with both components still hooked. `removeUIFocusListener(L2)` returns true, unhooks A and B, and sets both vectors to null. A further `removeUIFocusListener(L1)` returns false. If the subclass later swaps B for C and the owner calls `refreshFocusSources` while L2 is still registered, B is unhooked, C is hooked, and A stays hooked exactly once.

A test should pin down these points. Adding two listeners and removing both leaves the component without the field among its focus listeners. Removing a listener that was never added returns false and unhooks nothing. A refresh after the additional components change moves the registration. A listener that removes itself inside `fieldFocusGained` does not stop the others from being told. Attaching a button twice and detaching it once leaves it uncontrolled. `releaseFocusHandling` leaves every formerly controlled button disabled. The existing callers only add listeners, attach buttons and enable fields, so their behaviour stays the same apart from the deduplication described above.

@@ -63,7 +63,13 @@
  *      m_forceValueChanged: Set when focus is requested.
  *      m_enterEvent:  The name of the event generated on enter.
  *      m_controlledButtons:  Buttons enabled while the field has focus.
+ *                   Added with attachControlledButton() and taken off
+ *                   again with detachControlledButton().
  *      m_focusListeners:  Listeners told when the field gains focus.
+ *                   Added with addUIFocusListener() and taken off again
+ *                   with removeUIFocusListener().
+ *      m_focusSources:  Components on which this field is registered as
+ *                   AWT focus listener, so it can unregister again.
  * </ul>
  *
  */
@@ -100,6 +106,8 @@
 
 	// Focus management.
 	protected Vector<UIFocusGainedListener> m_focusListeners = null;
+	// Components this field listens to for focus; null while no UI listener is registered.
+	private Vector<Component> m_focusSources = null;
 
 	protected String m_field_type = null;
 
@@ -191,16 +199,48 @@
 		if ( m_controlledButtons == null ) {
 			m_controlledButtons = new Vector<UIButton>( );
 		}
+		if ( m_controlledButtons.contains( button ) ) {
+			// Already controlled by this field; a second entry would only repeat every enable and
+			// disable.
+			return;
+		}
 		m_controlledButtons.addElement( button );
 		// The button's own focus gains are no longer sent to its UI focus listeners; it is enabled
-		// and disabled through setControlledButtons instead.
+		// and disabled through setControlledButtons instead. Detaching the button does not undo
+		// this.
 		button.ignoreFocusEvents( );
+	}
+	/**
+	 * Stops this field from enabling and disabling the given button. The button keeps its
+	 * current enabled state and button event attributes, and keeps ignoring its own focus events.
+	 *
+	 * @return true if the button was controlled by this field
+	 */
+	public boolean detachControlledButton( UIButton button )
+	{
+		if ( m_controlledButtons == null ) {
+			return false;
+		}
+		boolean removed = m_controlledButtons.removeElement( button );
+		if ( m_controlledButtons.isEmpty( ) ) {
+			m_controlledButtons = null;
+		}
+		return removed;
+	}
+	/**
+	 * Disables every controlled button and stops controlling all of them.
+	 */
+	public void detachAllControlledButtons( )
+	{
+		setControlledButtons( false );
+		m_controlledButtons = null;
 	}
 	// Additional components.
 	public Vector getAdditionalComponents( )
 	{
-		// Subclasses may return extra components. addUIFocusListener treats each entry as a
-		// UIComponentIfc, while setEditable handles only UIConfigField entries.
+		// Subclasses may return extra components. The focus registration (addUIFocusListener and
+		// refreshFocusSources) treats each entry as a UIComponentIfc, while setEditable handles
+		// only UIConfigField entries.
 		return null;
 	}
 
@@ -308,21 +348,90 @@
 	}
 	public void addUIFocusListener( UIFocusGainedListener focusListener )
 	{
-		// Focus listeners are registered once, on the first UI listener. Additional components are
-		// read only at that moment.
+		// The field registers itself as AWT focus listener on its component and additional
+		// components when the first UI listener arrives, and unregisters when the last one is
+		// removed. Additional components are read at that moment; refreshFocusSources reads
+		// them again.
 		if ( m_focusListeners == null ) {
-			( getComponent( ) ).addFocusListener( this );
-			Vector otherComponents = getAdditionalComponents( );
-			if ( otherComponents != null ) {
-				Enumeration<UIComponentIfc> components = otherComponents.elements( );
-				while ( components.hasMoreElements( ) ) {
-					( components.nextElement( ) ).getComponent( ).addFocusListener(
-							this );
+			syncFocusSources( );
+			m_focusListeners = new Vector<UIFocusGainedListener>( );
+		}
+		m_focusListeners.addElement( focusListener );
+	}
+	/**
+	 * Removes one registration of the given listener. When no UI listener is left the field stops
+	 * listening for focus on its components.
+	 *
+	 * @return true if the listener was registered
+	 */
+	public boolean removeUIFocusListener( UIFocusGainedListener focusListener )
+	{
+		if ( m_focusListeners == null ) {
+			return false;
+		}
+		boolean removed = m_focusListeners.removeElement( focusListener );
+		if ( m_focusListeners.isEmpty( ) ) {
+			m_focusListeners = null;
+			unregisterFocusSources( );
+		}
+		return removed;
+	}
+	/**
+	 * Reads the additional components again and brings the focus registration up to date:
+	 * new components are listened to, components no longer returned are released. Does nothing
+	 * while no UI listener is registered, since the components are read when the first one is
+	 * added.
+	 */
+	public void refreshFocusSources( )
+	{
+		if ( m_focusListeners != null ) {
+			syncFocusSources( );
+		}
+	}
+	private void syncFocusSources( )
+	{
+		// Collect the components that currently make up this field, each once.
+		Vector<Component> current = new Vector<Component>( );
+		current.addElement( getComponent( ) );
+		Vector otherComponents = getAdditionalComponents( );
+		if ( otherComponents != null ) {
+			Enumeration<UIComponentIfc> components = otherComponents.elements( );
+			while ( components.hasMoreElements( ) ) {
+				Component component = ( components.nextElement( ) ).getComponent( );
+				if ( !current.contains( component ) ) {
+					current.addElement( component );
 				}
 			}
-			m_focusListeners = new Vector<UIFocusGainedListener>( );
-		}
-		m_focusListeners.addElement( focusListener );
+		}
+		// Release the components that are no longer part of this field.
+		if ( m_focusSources != null ) {
+			Enumeration<Component> previous = m_focusSources.elements( );
+			while ( previous.hasMoreElements( ) ) {
+				Component component = previous.nextElement( );
+				if ( !current.contains( component ) ) {
+					component.removeFocusListener( this );
+				}
+			}
+		}
+		// Listen to the components that are new.
+		Enumeration<Component> sources = current.elements( );
+		while ( sources.hasMoreElements( ) ) {
+			Component component = sources.nextElement( );
+			if ( ( m_focusSources == null ) || !m_focusSources.contains( component ) ) {
+				component.addFocusListener( this );
+			}
+		}
+		m_focusSources = current;
+	}
+	private void unregisterFocusSources( )
+	{
+		if ( m_focusSources != null ) {
+			Enumeration<Component> sources = m_focusSources.elements( );
+			while ( sources.hasMoreElements( ) ) {
+				( sources.nextElement( ) ).removeFocusListener( this );
+			}
+			m_focusSources = null;
+		}
 	}
 	// Buttons.
 	public void setControlledButtons( boolean state )
@@ -349,9 +458,13 @@
 		// handler is called with "test".
 		SwdlLogger.warn( FILE, "Field gained focus - telling all listeners" );
 		if ( m_focusListeners != null ) {
-			Enumeration<UIFocusGainedListener> listeners = m_focusListeners.elements( );
-			while ( listeners.hasMoreElements( ) ) {
-				( listeners.nextElement( ) ).fieldFocusGained( this, getComponent( ) );
+			// Work on a copy so a listener may remove itself, or another listener, while it is
+			// being told.
+			Vector<UIFocusGainedListener> listeners =
+					new Vector<UIFocusGainedListener>( m_focusListeners );
+			Enumeration<UIFocusGainedListener> elements = listeners.elements( );
+			while ( elements.hasMoreElements( ) ) {
+				( elements.nextElement( ) ).fieldFocusGained( this, getComponent( ) );
 			}
 		}
 		// Enable any buttons that control this field.
@@ -367,8 +480,20 @@
 	}
 	public void fieldFocusLost( )
 	{
-		// Buttons are disabled only through fieldFocusLost; the AWT focusLost above does nothing.
+		// Buttons are disabled through fieldFocusLost and releaseFocusHandling; the AWT focusLost
+		// above does nothing.
 		setControlledButtons( false );
+	}
+	/**
+	 * Undoes the focus handling of this field: all UI focus listeners are dropped, the field stops
+	 * listening for focus on its components, and every controlled button is disabled and
+	 * detached. The field can be set up again with addUIFocusListener and attachControlledButton.
+	 */
+	public void releaseFocusHandling( )
+	{
+		m_focusListeners = null;
+		unregisterFocusSources( );
+		detachAllControlledButtons( );
 	}
 	// State.
 	public void setEditable( boolean state )
